The four chainable methods on this model each repeat the assignment that the matching plain setter already makes. Each value should be stored in one place only, so that the two ways of setting it cannot drift apart and a subclass that overrides a setter sees chainable calls too.

Each chainable method here, codigo, cliente, autocompletarDetalle and informacionAdicional, writes its field directly and then returns this. The comment on codigo calls it the chainable form of setCodigo, yet the method never goes through that setter. The list shows the duplication plainly: informacionAdicional and setInformacionAdicional contain the same assignment. If someone later changes how a value is stored, they have to remember both copies, and forgetting one makes the result depend on which style the caller picked.

I want the chainable methods to call the plain setters and keep only the return of this. The opposite direction, setters calling chainable methods, would also leave one assignment, but it reads backwards: the setter is the basic operation and chaining is the convenience on top. Names, parameters and return types stay the same, so existing chains should compile untouched.

For a plain instance the outcome is identical. codigo("A") puts "A" in the field today and will do so through setCodigo, which is probably just the assignment its name suggests; passing null still stores null. The difference appears only with a subclass that overrides a setter. Suppose one overrides setInformacionAdicional to copy its argument: today informacionAdicional(items) bypasses that override and keeps the caller's own list, whereas afterwards the copy is stored. That is the consistency I am after, but any existing subclass should be checked for an override that calls the chainable method, because the two would then call each other endlessly.

The remark about keeping the list reference without a copy belongs where the storing happens, so it moves to setInformacionAdicional, and the comment on codigo should say that the chainable forms go through the setters. A test should pin that each chainable call returns the same instance and stores the given value, that the list is kept by reference, and that a small subclass with an overridden setter is reached from the chainable form.

@@ -34,10 +34,11 @@
 
   /**
    * Chainable form of setCodigo that returns this so calls can be strung together, e.g. new
-   * NuevoentregaonlineModelo().codigo("A").cliente("B").
+   * NuevoentregaonlineModelo().codigo("A").cliente("B"). Like the other chainable forms, it stores
+   * the value through the plain setter, so an overridden setter applies to both.
    */
   public NuevoentregaonlineModelo codigo(String codigo) {
-    this.codigo = codigo;
+    setCodigo(codigo);
     return this;
   }
 
@@ -55,7 +56,7 @@
   }
 
   public NuevoentregaonlineModelo cliente(String cliente) {
-    this.cliente = cliente;
+    setCliente(cliente);
     return this;
   }
 
@@ -73,7 +74,7 @@
   }
 
   public NuevoentregaonlineModelo autocompletarDetalle(Boolean autocompletarDetalle) {
-    this.autocompletarDetalle = autocompletarDetalle;
+    setAutocompletarDetalle(autocompletarDetalle);
     return this;
   }
 
@@ -92,12 +93,8 @@
     this.autocompletarDetalle = autocompletarDetalle;
   }
 
-  /**
-   * Stores the given list reference without copying it, so later changes to the caller's list show
-   * up here.
-   */
   public NuevoentregaonlineModelo informacionAdicional(List<InformacionAdicional> informacionAdicional) {
-    this.informacionAdicional = informacionAdicional;
+    setInformacionAdicional(informacionAdicional);
     return this;
   }
 
@@ -123,6 +120,10 @@
     return informacionAdicional;
   }
 
+  /**
+   * Stores the given list reference without copying it, so later changes to the caller's list show
+   * up here.
+   */
   public void setInformacionAdicional(List<InformacionAdicional> informacionAdicional) {
     this.informacionAdicional = informacionAdicional;
   }
